Upgrading an install from database version 1, 2 or 3 wipes every stored visitor, because the Visitors table is dropped and created again from the current schema. Guards lose the visitor log, including entries that have not synced yet, just by updating the app. The upgrade should keep the existing visitor rows. Columns the current schema adds should take their defaults, and columns it no longer has can be left behind. Upgrades from versions 4 and 5 and fresh installs should behave as they do now.

When the stored version is 1, 2 or 3, onUpgrade ends with recreateVisitorsTable. That method runs "DROP TABLE IF EXISTS Visitors" and then executes createVisitorsTable. Its own javadoc says this discards every stored visitor row, and the onUpgrade comment says the same: from version 3, Visitors is dropped and rebuilt and loses its rows. The loss is not a side effect anyone has to discover. It is the documented behaviour of the rebuild.

The rebuild exists for a good reason. The ALTER steps add columns but do not set defaults the way the full schema does, such as visitor_id DEFAULT 0 and approval_status DEFAULT '0'. Rebuilding from createVisitorsTable is the simplest way to get the old table into the current shape. The cost is the data. Since the table holds an is_sync flag, rows the sync has not yet sent are lost for good.

What I want is to keep the rebuild and carry the rows across it. I will rename the existing table aside, create Visitors from createVisitorsTable, copy the rows over with INSERT ... SELECT, and drop the renamed copy. SQLite handles rename plus copy well, and every statement is plain SQL through db.execSQL like the rest of the file. The alternative the code seems to offer is to drop the rebuild and rely only on ALTER steps. That would leave old databases without the column defaults and with whatever odd column order they grew. It would also change the schema an upgraded install ends up with compared to a fresh one, which is what the rebuild guarantees today.

The hard part is the column list. I don't know exactly which columns a version 1, 2 or 3 Visitors table has. The earlier steps add in_time, out_time, vehicle_no, first_name, last_name, navigate_from and is_current, but the base set is not written down anywhere here. So I will not hard-code a list. I will ask SQLite with PRAGMA table_info for the old table and for the freshly created one, and copy only the columns present in both.

Columns the new schema has that the old one lacks are left out of the INSERT, so they take their schema default: visitor_id gets 0, approval_status gets '0', and the rest are NULL. Columns the old table has but the schema no longer lists are not copied, and they disappear when the renamed table is dropped. That matches the task: keep what still fits, default what is new, leave the rest.

SQLite column names are case-insensitive, so I will match names with equalsIgnoreCase. In the SQL I will use the spelling from the new table. Walking the new table's column list in order keeps the INSERT column list and the SELECT list identical, so values cannot shift into the wrong column. _id is in both sets, so visitor ids survive the rebuild unchanged. Anything else in the app that stores an _id keeps pointing at the same row.

Three helpers do the work. One reads column names through a Cursor from db.rawQuery on the pragma and closes the cursor in a finally block. This needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. One joins the shared names with commas. I will use a StringBuilder rather than String.join, because the file gives no sign of a minimum API level and String.join needs a newer one. The third is the rebuilt recreateVisitorsTable. The name of the side table becomes a constant next to DATABASE_NAME, so the rename, the copy and the drop cannot disagree about it.

There are a few edge cases. If Visitors does not exist, PRAGMA table_info returns no rows. The old code tolerated this through IF EXISTS, and the new code does too: with no old columns, it just executes createVisitorsTable and returns. A leftover table with the side name would make the rename fail, so I drop it first if it exists. That should never happen in practice, because SQLiteOpenHelper runs onUpgrade inside a transaction and any failure rolls back the rename as well. If the shared column list came out empty, an INSERT with an empty list would be a syntax error. I guard against that even though _id makes it practically impossible. Nothing in this class creates indexes or triggers on Visitors, so the rename has nothing extra to carry. Any that might exist would move with the renamed table and be dropped with it.

Case 1 and case 3 still run ALTER statements on Visitors before the rebuild, such as navigate_from and is_current. Those now matter a little: they become shared columns and get copied as NULL, which is exactly what a default-less TEXT or INTEGER column would hold anyway. I leave the switch itself as it is. Cases 4 and 5 never call recreateVisitorsTable, so upgrades from those versions behave exactly as today. onCreate still runs both schema strings directly, so fresh installs are unaffected too. DATABASE_VERSION stays at 6. No new schema version is involved, only a change to how the existing 3→6, 2→6 and 1→6 paths treat data.

Here is an example. Take a version 3 database whose Visitors table has two rows. The step adds navigate_from and is_current, then recreateVisitorsTable runs. Today the result is an empty Visitors table with the current columns, and both visitors are gone. With the change, Visitors has the same current columns and both rows. Their _id, names, phone, in and out times and is_sync values are copied, and navigate_from and is_current are NULL. approval_status is whatever the old table held if it had that column, and '0' if it did not.

A second example is a version 1 database with a Visitors table that for some reason has no rows. Today the table ends up empty. With the change, the INSERT copies nothing and the table still ends up empty with the current schema. Behaviour here is unchanged.

The comments have to follow. The header says what happens to older databases, and I will add that the Visitors rebuild keeps its rows. The line above onUpgrade should say the stored rows are copied into the rebuilt table. The example inside onUpgrade, which currently says the table is dropped and rebuilt "losing its rows", becomes false and has to say the rows are kept. The javadoc on recreateVisitorsTable is rewritten to describe the copy and which columns are kept, defaulted or discarded. The note on createVisitorsTable about containing every column the upgrade steps add is still correct, so it stays.

Callers only use getInstance and getWritableDatabase, and after an upgrade they find the same table shape as before, now with data in it. A test should open a hand-built version 3 database holding a few Visitors rows, including one with a non-default approval_status, and let the helper upgrade it. It should then assert the row count, the preserved _id and field values, the '0' default for approval_status where the old table lacked the column, the NULL in is_current, and that no side table is left behind. A second test should upgrade a version 1 database with no Visitors table at all and check that the table is simply created.

@@ -3,13 +3,19 @@
  * one shared helper obtained from getInstance. A new install runs onCreate, which builds both
  * tables straight from the full schema strings. An older database goes through onUpgrade, which
  * chooses its steps by the old version and applies every change made after that version, in order.
+ * When an upgrade rebuilds Visitors from the current schema, the stored visitor rows are copied
+ * into the rebuilt table rather than discarded.
  */
 package tech.torvotec.securityapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -18,6 +24,12 @@
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "SecurityDB";
+
+    /**
+     * Name the existing Visitors table is moved to while it is rebuilt; it is dropped once its rows
+     * have been copied into the new table.
+     */
+    private static final String VISITORS_BACKUP_TABLE = "Visitors_old";
 
     /**
      * Full current Visitors schema, used both on a new install and when an upgrade rebuilds the
@@ -85,12 +97,13 @@
     }
 
 
-    // Visitors is recreated last, since the new table already holds every column added by the later steps.
+    // Visitors is recreated last, since the new table already holds every column added by the later steps;
+    // its stored rows are copied into the rebuilt table.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case runs the steps for every later version and then breaks. For example, from
-        // version 3 Society gains the shared-number and mobile columns, and Visitors is dropped
-        // and rebuilt, losing its rows; from version 5 only is_current is added.
+        // version 3 Society gains the shared-number and mobile columns, and Visitors is rebuilt
+        // with its rows kept; from version 5 only is_current is added.
         switch (oldVersion) {
             case 1:
                 addInitialColumns(db);
@@ -134,12 +147,26 @@
     }
 
     /**
-     * Dropping the table discards every stored visitor row before the table is created again from
-     * the current schema.
+     * Rebuilds Visitors from the current schema and carries the stored visitor rows across. Only
+     * the columns present in both the old and the new table are copied; columns the new schema adds
+     * take their defaults, and columns it no longer has are discarded with the old table.
      */
     private void recreateVisitorsTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS Visitors");
+        List<String> oldColumns = readColumnNames(db, "Visitors");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createVisitorsTable);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + VISITORS_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE Visitors RENAME TO " + VISITORS_BACKUP_TABLE);
         db.execSQL(createVisitorsTable);
+
+        String sharedColumns = joinSharedColumns(oldColumns, readColumnNames(db, "Visitors"));
+        if (!sharedColumns.isEmpty()) {
+            db.execSQL("INSERT INTO Visitors (" + sharedColumns + ") SELECT " + sharedColumns
+                    + " FROM " + VISITORS_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + VISITORS_BACKUP_TABLE);
     }
 
     private void addShareAndNavigateColumns(SQLiteDatabase db) {
@@ -152,4 +179,41 @@
     private void addIsCurrentColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE Visitors  ADD is_current INTEGER");
     }
+
+    /**
+     * Column names of the given table in schema order; empty when the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Comma-separated names, in the new table's order, of the columns found in both tables.
+     * SQLite compares column names without regard to case, so the match does too.
+     */
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
 }
